Drag-to-open popups go wrong when the source view, the popup list or any parent of either is scaled or rotated. Events reach the list shifted by screen position only, so the highlighted row is not the one under the finger, and the drag needed to leave the source view grows or shrinks with its scale. Forwarded events should land on the list point under the finger, and the touch slop should mean the same distance on screen at any scale. A list collapsed to nothing should receive no events, without ending the drag. Views without scale or rotation must behave exactly as now.

Once forwarding is on, onTouch copies the event with obtainNoHistory, adds the source view's screen location, subtracts the list's screen location and hands the result to onForwardedEvent. That is two calls to offsetLocation and nothing else. It is right only if one local unit equals one screen pixel, along the same axes, in both views.

That assumption fails as soon as a view or one of its parents has a scale or rotation. The coordinates given to a touch listener are local to the view, with its own transforms already undone by the platform's dispatch. getLocationOnScreen does account for transforms, but it answers only for the top-left corner. So the corner is placed correctly and every other point drifts, the more so the further it lies from the corner.

The example in the existing comment shows it. With the source at (100,200), the list at (80,260) and the point (10,5), the present lines give (30,-55), which is correct without scaling. If the source is drawn at twice its size with its corner still at (100,200), the finger is really at screen (120,210), so the list point should be (40,-50). The present lines still give (30,-55). A drag far below the source doubles the drift as well, which is easily enough to pick another row.

The same blind spot sits in the test that starts forwarding. It compares local x and y with the view's size plus touchSlop, but getScaledTouchSlop is a distance in screen pixels. Take a slop of 16 and a view 100 units wide at double scale: the right edge of the allowance is local 116, which is 32 screen pixels past the edge. At half scale the same bound is only 8 screen pixels out. Both faults come from treating local units as pixels, so I want one description of how a view lies on screen to serve both.

I call that description the shape: a Matrix that takes local coordinates to screen offsets from the view's top-left corner. loadScreenShape builds it by walking from the view to the topmost View, applying each getMatrix, then each left and top, then the parent's scroll. At the end it pins local (0,0) to (0,0). The position is deliberately left out, because getLocationOnScreen already supplies it.

Keeping position and shape apart is what protects the ordinary case. If nothing is scaled or rotated, the accumulated matrix is a pure translation, and pinning the origin subtracts precisely that translation, leaving the identity. loadScreenShape then returns false, no transform is applied, and the event goes through the same two offsetLocation calls as today. The example without scaling still gives (30,-55), and a view that is merely slid by translationX takes the same path.

An alternative is to build the whole local-to-screen matrix and drop getLocationOnScreen. The platform has a helper for that, View.transformMatrixToGlobal, but it arrives only in API 29, and the minimum level this program supports still has to be checked. Doing it by hand would also mean finding the window's own offset, which the present call already handles. Another tempting shortcut is to use getRawX and getRawY for the source half, but the raw accessors for pointers other than the first are also recent, and activePointerId need not belong to the first pointer. MotionEvent.transform maps every pointer in the event and has been there far longer.

Order matters in moveToListCoordinates. The source shape is applied first, while the event is still relative to the source's corner; then come the two offsets; then the inverse of the list shape, when the event is relative to the list's corner. In the doubled example, (10,5) becomes (20,10), then (120,210), then (40,-50). If the list is also drawn at half size, the inverse doubles that to (80,-100), which is the list's own unit for the same spot on the screen.

The inverse does not always exist. A list that begins a scale-in animation at zero has no local point under the finger. Sending the merely shifted event would aim at an arbitrary row, and treating the failure as a refusal would reach onForwardingStopped and, by default, dismiss the popup in mid-drag. So the event is dropped and counts as handled. The existing condition still excludes actions 1 and 3, so an UP or CANCEL at that moment ends forwarding as usual, though the list itself is not told.

For the start test, I convert the slop into local units for each axis. isWithinSlop maps a unit vector along x and one along y through the shape and divides touchSlop by each resulting length. Rotation leaves the length at 1, so the slop is untouched; a scale of 2 gives 8 local units for a slop of 16, which moves the right bound from 116 to 108, and a scale of 0.5 gives 32, moving it to 132. Non-uniform scaling works because the axes are handled separately.

I keep the comparisons exactly as they are: inclusive on the left and top, exclusive on the right and bottom, with the whole test negated at the call. When the shape is the identity the slop is touchSlop itself, with no division at all. If a source axis collapses to zero during a gesture, the division gives infinity for any positive slop, so the pointer never counts as having left along that axis. That seems a sensible answer for a view with no extent there.

The scratch approach of tmpLocation carries over: one float pair and two matrices are reused, so a stream of moves creates no new objects here. tmpPoint is shared by the origin pinning and the vector measuring, which is safe because each use finishes before the next begins. The walk up the parents costs a little per move, but such chains are short. The list shape can overwrite the source shape because the event has already been transformed by then.

For other code, the abstract methods and the public fields keep their names and meaning. TextLayoutDrawer and MenuItemDelegate override getPopup and onForwardingStarted, and MenuItemDelegate also overrides onForwardingStopped; none of those contracts moves, and private helpers cannot clash with them. The one thing they notice is that onForwardingStarted is asked sooner for enlarged sources and later for shrunken ones. DropDownList must be a View for the helper to accept it, which it almost certainly is, given isShown and getLocationOnScreen.

A test should pin the plain case first: (10,5) arrives as (30,-55). Then the doubled source should give (40,-50), with a half-size list on top giving (80,-100), and a scaled parent should act like a scaled view. For the slop, a 100-wide source at scale 2 with slop 16 should stay put at x 107 and start forwarding at 108, while the unscaled one starts at 116. Last, a list at scale 0 should receive no move while forwarding stays true, and an UP then should call onForwardingStopped.

@@ -1,17 +1,21 @@
 /*
  * Touch listener that hands a gesture over to a popup list once the finger drags outside the
  * source view. Until then it tracks the down pointer, posts two timeout runnables and watches
- * moves against the view bounds plus touch slop. When forwarding starts, a CANCEL is sent to the
- * source view and later events are moved into the list's coordinates and sent to it. Forwarding
+ * moves against the view bounds plus touch slop, the slop being measured on screen. When
+ * forwarding starts, a CANCEL is sent to the source view and later events are moved into the
+ * list's coordinates, with scale and rotation of both views and their parents taken into
+ * account, and sent to it. Forwarding
  * ends when the list stops handling events, the gesture ends or the popup goes away. Subclasses
  * supply the popup and decide whether forwarding may start.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
@@ -24,12 +28,21 @@
      * at its end.
      */
     public boolean forwarding;
+    /**
+     * In screen pixels; isWithinSlop converts it to the source view's own units.
+     */
     public final float touchSlop;
     public final View sourceView;
     /**
      * Scratch array reused for screen locations so no array is allocated per event.
      */
     public final int[] tmpLocation = new int[2];
+    /**
+     * Scratch values for mapping between views, reused for the same reason.
+     */
+    private final float[] tmpPoint = new float[2];
+    private final Matrix tmpShape = new Matrix();
+    private final Matrix tmpInverse = new Matrix();
     public final int tapTimeout;
     public final int longPressTimeout;
     public TouchTimeoutRunnable pendingLongPressRunnable;
@@ -73,6 +86,34 @@
     }
 
     /**
+     * Loads into shape how the view's local coordinates lie on screen relative to its top-left
+     * corner, collecting the transforms of the view and all its parents. The position is left
+     * out, as getLocationOnScreen supplies it. Returns false if the shape is the identity, so
+     * that no mapping is needed.
+     */
+    private boolean loadScreenShape(View view, Matrix shape) {
+        shape.reset();
+        View current = view;
+        while (current != null) {
+            shape.postConcat(current.getMatrix());
+            shape.postTranslate(current.getLeft(), current.getTop());
+            // The parent of the topmost view is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null) {
+                shape.postTranslate(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+        // Pin local (0,0) to (0,0), which turns a pure translation into the identity.
+        float[] origin = this.tmpPoint;
+        origin[0] = 0.0f;
+        origin[1] = 0.0f;
+        shape.mapPoints(origin);
+        shape.postTranslate(-origin[0], -origin[1]);
+        return !shape.isIdentity();
+    }
+
+    /**
      * Either runnable may still be null before the first DOWN, so each is checked first.
      */
     public final void cancelPendingCallbacks() {
@@ -87,6 +128,35 @@
             view = this.sourceView;
             view.removeCallbacks(tapRunnable);
         }
+    }
+
+    /**
+     * Length on screen of a vector given in local units.
+     */
+    private float screenLength(Matrix shape, float x, float y) {
+        float[] vector = this.tmpPoint;
+        vector[0] = x;
+        vector[1] = y;
+        shape.mapVectors(vector);
+        return (float) Math.hypot(vector[0], vector[1]);
+    }
+
+    /**
+     * Whether a source-local point is inside the view bounds plus the touch slop. At double scale
+     * a slop of 16 screen pixels is 8 local units.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        View sourceView = this.sourceView;
+        Matrix shape = this.tmpShape;
+        float slopX = this.touchSlop;
+        float slopY = this.touchSlop;
+        if (loadScreenShape(sourceView, shape)) {
+            slopX /= screenLength(shape, 1.0f, 0.0f);
+            slopY /= screenLength(shape, 0.0f, 1.0f);
+        }
+        return x >= -slopX && y >= -slopY
+                && x < sourceView.getRight() - sourceView.getLeft() + slopX
+                && y < sourceView.getBottom() - sourceView.getTop() + slopY;
     }
 
     @Override
@@ -103,16 +173,11 @@
                 if (popup != null && popup.isShowing()) {
                     DropDownList listView = popup.getListView();
                     if (listView != null && listView.isShown()) {
-                        // Translate the event into the list view's coordinates before forwarding it.
                         MotionEvent event = MotionEvent.obtainNoHistory(motionEvent);
-                        int[] location = this.tmpLocation;
-                        sourceView.getLocationOnScreen(location);
-                        event.offsetLocation(location[0], location[1]);
-                        listView.getLocationOnScreen(location);
-                        // From source-local to screen to list-local: source at (100,200), list at
-                        // (80,260) and point (10,5) give (30,-55).
-                        event.offsetLocation(-location[0], -location[1]);
-                        boolean handled = listView.onForwardedEvent(event, this.activePointerId);
+                        // An event that has no point in a collapsed list is dropped but counts as
+                        // handled, so forwarding survives a list that scales in from nothing.
+                        boolean handled = !moveToListCoordinates(event, listView)
+                                || listView.onForwardedEvent(event, this.activePointerId);
                         event.recycle();
                         int actionMasked = motionEvent.getActionMasked();
                         // Actions 1 and 3 are UP and CANCEL, so forwarding goes on only while the
@@ -155,12 +220,8 @@
                         if (findPointerIndex >= 0) {
                             float x = motionEvent.getX(findPointerIndex);
                             float y = motionEvent.getY(findPointerIndex);
-                            float slop = this.touchSlop;
-                            float negativeSlop = -slop;
                             // Start forwarding once the pointer leaves the view bounds plus the touch slop.
-                            if (!(x >= negativeSlop && y >= negativeSlop
-                                    && x < sourceView.getRight() - sourceView.getLeft() + slop
-                                    && y < sourceView.getBottom() - sourceView.getTop() + slop)) {
+                            if (!isWithinSlop(x, y)) {
                                 cancelPendingCallbacks();
                                 // Keeps the parent from taking over the rest of the gesture once
                                 // forwarding begins.
@@ -186,6 +247,33 @@
         return forwarding || wasForwarding;
     }
 
+    /**
+     * Moves an event from the source view's coordinates into the list's. Returns false if the
+     * list is collapsed on screen, since no list point then matches the event.
+     */
+    private boolean moveToListCoordinates(MotionEvent event, View listView) {
+        View sourceView = this.sourceView;
+        Matrix shape = this.tmpShape;
+        int[] location = this.tmpLocation;
+        if (loadScreenShape(sourceView, shape)) {
+            event.transform(shape);
+        }
+        sourceView.getLocationOnScreen(location);
+        event.offsetLocation(location[0], location[1]);
+        listView.getLocationOnScreen(location);
+        // From source-local to screen to list-local: source at (100,200), list at (80,260) and
+        // point (10,5) give (30,-55), or (40,-50) if the source is drawn at double scale.
+        event.offsetLocation(-location[0], -location[1]);
+        if (loadScreenShape(listView, shape)) {
+            Matrix inverse = this.tmpInverse;
+            if (!shape.invert(inverse)) {
+                return false;
+            }
+            event.transform(inverse);
+        }
+        return true;
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View view) {
         this.forwarding = false;
